When I set the check method for a trust center, the panel stops telling me what is currently stored as soon as I pick another entry. I have to remember the old method or leave the page to get back to it. If the stored method is no longer among the selectable ones, the panel simply preselects the standard entry, as if that were the setting.

Please show the stored method permanently, say when the selection differs from it or when it is not selectable, and let me return to the preselected entry with one click. Saving should work as before.

The panel lets an administrator choose a check method that deviates from the tenant's default. When it is populated, it builds a combo box model, sets it on `methodCombo` and calls `setSelectedIndex(selectedMethod)`. From then on the only trace of the stored setting is the combo box selection itself. `selectedMethod` is used for the preselection and goes no further in these lines, so the first time the user opens the list and picks something else, the panel no longer shows which method was in force.

The description label does not help with that. `updateMethodDescription` reads the selected item and writes its description into `methodDescriptionLabel`, so it follows the selection and not the stored value. For a setting that decides how certificates and signatures are verified, that is awkward: someone who only wants to read the descriptions of the alternatives has changed the form by doing so, and has to know the former entry by heart to put it back.

A second gap sits in the same place. Index 0 is the "Standard" entry, and the preselection also ends there when the trust center has a stored method id that no selectable entry matches. To the user the two situations look the same, although in the second one pressing save replaces a setting that was never displayed. Any line that claims to show the stored method has to tell these cases apart, otherwise it would state something wrong with great confidence.

So I want two small additions: a line below the description that names the stored method and says whether the current selection is still unsaved, and a button next to the combo box that goes back to the preselected entry. Both need the panel to remember what it loaded, which is why I introduce the fields `loadedMethod` and `missingMethodId`. The first holds the preselected entry, the second holds a stored id only when nothing in the list corresponds to it.

I consider remembering the index and comparing it with `getSelectedIndex()`, but decide against it. A combo box looks up its selected index by comparing elements with `equals`, and returns the first one that matches. If the list ever contains two equal entries, the remembered index and the reported index can differ although the user has touched nothing, and the panel would announce an unsaved change right after loading. Keeping the entry itself and comparing with `equals` uses the same notion of equality as the combo box.

Another option is to mark the stored entry inside the list, for instance with a custom renderer. That hides the information again as soon as the popup closes, and it has no natural place for a stored id that is missing from the list. Disabling the save button while nothing has changed is also tempting, but it would alter how saving behaves, and with an unmatched id the user may well want to save "Standard" without touching the selection. I leave saving as it is.

The order during population matters. `setSelectedIndex` fires item events when the selection really changes, and the listener reacts to them by calling `updateMethodDescription`, which now also refreshes the new line. The remembered values therefore have to be set before the model and the selection are, so that no event is evaluated against the previous trust center's data. For index 0 no event fires, and the explicit call the existing comment mentions covers the new line as well, because the refresh hangs on the same method.

`missingMethodId` is reset to null on every population, so a warning for one trust center does not linger when the next one is displayed. It is set only if `selectedMethod` is 0, the stored value is not null, and that value differs from the id of the synthetic default entry. The last condition is there because saving can hand over the default entry, and its id might come back as the stored value; that would plainly mean "Standard" and not a missing method. Whether the controller uses yet another number for the default still has to be checked.

Take a trust center whose stored method matches the second selectable entry, so `selectedMethod` is 2. Suppose that entry reads "OCSP" in the list, and the user now picks the third entry. Under the present lines the description text changes and nothing else does. With the new lines the panel first shows "Gespeichertes Verfahren: OCSP" with the reset button disabled; after the pick it shows "Gespeichertes Verfahren: OCSP - Auswahl noch nicht gespeichert" and the button becomes active. Pressing it selects the second entry again, and both the suffix and the active state disappear.

Now take a stored id of 7 that no entry carries. At present the combo box stands on "Standard" with the default description, exactly as if nothing had been configured. With the new lines the preselection is still "Standard", but the line reads "Gespeichertes Verfahren: nicht in der Auswahl enthalten (Kennung 7)". The reset button leads back to "Standard" in this case, since that is the entry the panel preselects. Its tooltip therefore speaks of the preselected method and not of the stored one.

For the name I append the entry itself to the text, which uses its `toString`. The combo box most likely displays entries the same way, as that is what the default renderer does, so the name in the line and the name in the list should agree. A very long name could be cut off at the label's width of 595 and take the suffix with it; the active button then still signals that the selection differs, so I accept that.

The reset action only calls `setSelectedItem(loadedMethod)` and leaves the rest to the existing item listener. That way the description, the new line and the button state have a single route by which they are refreshed. The button starts out disabled in `onOpen`, so it cannot be pressed before an entry has been remembered. I use a plain `JButton` with a text, because I know of no suitable icon among the resources, and a button that refers to a missing image would be worse.

The layout is absolute, so both components need explicit bounds. The new line goes at y 348, directly under the description label, which starts at 323 and is 20 high. The button goes at x 485 on the row at y 298, which is the combo box's row, and is 125 wide. `CaAdminPages` creates the panel with the no-argument constructor and calls `onOpen()`; neither signature changes, so it compiles as before and merely gets a panel with two more components.

A test should populate the panel with a stub controller and pin down four states: a null stored method, which gives "Standard" and an inactive button; a matching one; a matching one followed by another selection, where the suffix appears and pressing the button removes it; and an unmatched id, where the id is named. Repopulating with a null stored method after the unmatched case is worth its own check, since that is where a leftover `missingMethodId` would show. The new line's text and the button's enabled state are the values to assert on.

@@ -10,6 +10,7 @@
 import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 
@@ -72,6 +73,26 @@
 	 * Label with some informational text
 	 */
 	private JLabel hintLabel = new JLabel();
+
+	/**
+	 * Shows the stored method, independent of the current selection
+	 */
+	private JLabel savedMethodLabel = new JLabel();
+
+	/**
+	 * "Zurücksetzen" button, selects the preselected method again
+	 */
+	private JButton resetButton = new JButton();
+
+	/**
+	 * Entry which was preselected when the settings of the CA were loaded
+	 */
+	private CertStatChkType loadedMethod = null;
+
+	/**
+	 * Stored method id of the CA if no selectable entry matches it, otherwise null
+	 */
+	private Integer missingMethodId = null;
 	
 	/**
 	 * Routes clicks on the save button to onSaveClicked. Events from any other source are ignored.
@@ -94,7 +115,29 @@
 	}
 
 	/**
-	 * Keeps the description label in step with the combo box. A selection change fires one event
+	 * Routes clicks on the reset button to restoreLoadedMethod. Events from any other source are
+	 * ignored.
+	 */
+	class ResetButtonListener implements ActionListener {
+
+		/**
+		 * Invoked when the user presses the "Zurücksetzen" button to discard the
+		 * current selection.
+		 * 
+		 * @param e
+		 *            the action event, its source is checked
+		 */
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			if (e.getSource() == resetButton) {
+				restoreLoadedMethod();
+			}
+		}
+	}
+
+	/**
+	 * Keeps the description label, the stored method label and the reset button in step with the
+	 * combo box. A selection change fires one event
 	 * for the deselected item and one for the selected item, so updateMethodDescription can run
 	 * twice per change. That is harmless because it always reads the current selection.
 	 */
@@ -176,6 +219,18 @@
 			methodDescriptionLabel.setFont(new java.awt.Font("Dialog", 0, 12));
 			methodDescriptionLabel.setLayout(null);
 			methodDescriptionLabel.setBounds(15, 323, 595, 20);
+			add(resetButton);
+			resetButton.setText("Zurücksetzen");
+			resetButton.setToolTipText("Wählt wieder das vorausgewählte Verfahren aus.");
+			resetButton.setFont(new java.awt.Font("Dialog", 0, 12));
+			resetButton.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+			resetButton.setBounds(485, 298, 125, 20);
+			// There is nothing to go back to until the settings of a CA are loaded.
+			resetButton.setEnabled(false);
+			add(savedMethodLabel);
+			savedMethodLabel.setForeground(Color.black);
+			savedMethodLabel.setFont(new java.awt.Font("Dialog", 0, 12));
+			savedMethodLabel.setBounds(15, 348, 595, 20);
 			add(hintLabel);
 			hintLabel.setVerticalTextPosition(JLabel.TOP);
 			hintLabel
@@ -210,6 +265,9 @@
 
 		ComboSelectionListener handleComboChanged = new ComboSelectionListener();
 		methodCombo.addItemListener(handleComboChanged);
+
+		ResetButtonListener handleResetClicked = new ResetButtonListener();
+		resetButton.addActionListener(handleResetClicked);
 	}
 
 	/**
@@ -268,6 +326,15 @@
 		DefaultComboBoxModel<CertStatChkType> comboModel = new DefaultComboBoxModel<CertStatChkType>(
 				methodTypeList
 						.toArray(new CertStatChkType[0]));
+		// Remember the loaded state first, because the item events fired below already use it.
+		loadedMethod = methodTypeList.get(selectedMethod);
+		// Index 0 means "Standard", but it is also the fallback for a stored id without a
+		// matching entry. Only the latter is reported as missing.
+		missingMethodId = null;
+		if (selectedMethod == 0 && trustedCAChkMethod != null
+				&& trustedCAChkMethod.intValue() != defaultMethodType.getId().intValue()) {
+			missingMethodId = trustedCAChkMethod;
+		}
 		methodCombo.setModel(comboModel);
 		// When the index changes, the item listener also updates the description. The explicit
 		// call below covers index 0, where the selection does not change and no event fires.
@@ -334,7 +401,38 @@
 		// keeps its previous text.
 		if (selectedCheckType != null) {
 			methodDescriptionLabel.setText(selectedCheckType.getDescription());
-		}
+			updateSavedMethodInfo(selectedCheckType);
+		}
+	}
+
+	/**
+	 * Shows the stored method and whether the selection differs from the preselected entry. The
+	 * reset button is enabled only if it does.
+	 * 
+	 * @param selectedCheckType
+	 *            the currently selected method
+	 */
+	private final void updateSavedMethodInfo(CertStatChkType selectedCheckType) {
+		boolean changed = !loadedMethod.equals(selectedCheckType);
+		String text = "Gespeichertes Verfahren: ";
+		if (missingMethodId != null) {
+			text += "nicht in der Auswahl enthalten (Kennung " + missingMethodId + ")";
+		} else {
+			text += loadedMethod;
+		}
+		if (changed) {
+			text += " - Auswahl noch nicht gespeichert";
+		}
+		savedMethodLabel.setText(text);
+		resetButton.setEnabled(changed);
+	}
+
+	/**
+	 * Selects the entry again which was preselected when the settings were loaded. The item
+	 * listener updates the labels and the reset button.
+	 */
+	private final void restoreLoadedMethod() {
+		methodCombo.setSelectedItem(loadedMethod);
 	}
 
 }
